The community tests read list rows far more expensively than they need to. Every read of a column builds a brand-new row view for every data row, even when the test only looks at the top one or two rows or at the first row with a given title. The same full scan is repeated when tapping a row and inside polling loops. These lists fill with items from every test's members, so the cost grows with each run. Reads should stop once they have the rows they need and should reuse row views the way a real list does. Every check must stay as strict as it is.

Each list read in this test class goes through col. It unwraps the header adapter and then calls getView(i, null, lv) for every data row. Each call passes null as the convertView, so the adapter inflates a fresh row layout for each row on each read. Inflation is the expensive part of a list adapter, and under Robolectric it is slower still. col is the hot helper here. row calls it, browse calls it several times, and comment and dateShowsEveryFieldAndComments call it from inside waitFor, which can run it many times before the condition holds.

The bigger waste is that most callers need only a few rows. browse takes col(...).subList(0, 2) and col(...).get(0). The published-story, posted-date and mood tests also call get(0) on a full column. row needs only the first row whose text matches, but col(...).indexOf(text) reads the whole list before searching it. The 最新 lists hold every story, date or mood that any test has posted on the shared server, so each full scan inflates every row in that ever-growing list just to look at its head. dateShowsEveryFieldAndComments is the worst case: it reads two whole columns to take a single index from one of them.

I want two things. First, reads that stop early. Second, rows that reuse views, as a real ListView does. For stopping early, I keep col(a, listId, textId) with its current meaning and make it delegate to an overload that takes a maximum row count. The three-argument form passes Integer.MAX_VALUE, so callers that need the whole list are unaffected. For the search, a position helper returns the data-row index of the first matching row and stops reading there. row uses it in place of col(...).indexOf. The header unwrapping moves into a small unwrapped helper so that col and position share it.

For reuse, a cell helper reads one row's text. It keeps a scrap array sized by getViewTypeCount, passes the last view built for the row's view type back in as convertView, and stores whatever getView returns. A row whose type is IGNORE_ITEM_VIEW_TYPE, or falls outside the array, still gets null. That matches how the framework treats it. The text is read as soon as the view is bound, before the view can be handed back for another row, so reuse cannot mix up rows. This also means the helpers now exercise the adapter's convertView path, which the screens rely on on a device. If an adapter failed to rebind a recycled view, the reads would show it.

A cache of built views across calls is one option, but it would hold views past adapter changes, and the polling reads exist precisely to see new data. Reading adapter items directly with getItem is another, but the tests check what the row view shows, for example the 说：\n\t\t prefix on mood rows. That would weaken the check, so the row views stay the source of truth.

Every check must keep its strictness. In browse, col(l, listId, textId, 2) replaces subList(0, 2). With fewer than two rows the old code threw from subList, and the new code fails the list equality, so the check still fails. For get(0) with a limit of 1, an empty list still throws on get(0) as before. The male-filter list still reads fully, because assertFalse(male.contains(...)) must see every row. The profile-list size checks of 10 and 11 also read everything. Their calls are untouched.

In dateShowsEveryFieldAndComments I compute at = position(l, yuehuilist, yuehui_title, t) once. I then read the limit column with a maximum of at + 1 and take get(at). Suppose the title is in data row 3. Today the code inflates every title row and every limit row, then takes index 3. Now it reads title rows 0 to 3 and limit rows 0 to 3. Suppose the title is missing. Today indexOf gives -1 and get(-1) throws. Now position gives -1, col with a maximum of 0 returns an empty list, and get(-1) throws the same way.

row keeps its semantics. position returns the first match, as indexOf did, and -1 when there is none. So i = position(...) + 1 is still 0 for a missing text, and assertTrue(text, i > 0) still fails with the text as its message. The comment there names col and indexOf, so it has to name the new helper instead. The tap itself keeps taking its view from lv.getAdapter(), header included, at position i. That view is fresh and separate from the scrap views, so the click is unaffected.

Here is one more example. The posted-date test wants row 0 of the title and limit columns. Today each read builds one view per row in the whole 约会 list. Now each read builds exactly one. The caller in another test that posts a story through CommunityTest.STORY is unaffected, because the posters do not change. The only other change is the import of android.view.View, which the scrap array and the cell helper need.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -121,25 +122,63 @@
 		return p;
 	}
 
+	/**
+	 * The adapter behind a list with the header unwrapped, so that its indexes count data rows
+	 * only; header rows never appear in what is read from it.
+	 */
+	static ListAdapter unwrapped(ListView lv) {
+		ListAdapter ad = lv.getAdapter();
+		if (ad instanceof HeaderViewListAdapter) ad = ((HeaderViewListAdapter) ad).getWrappedAdapter();
+		return ad;
+	}
+
+	/**
+	 * The text of view textId in data row i. As the ListView does, the last row view built for each
+	 * view type is handed back as convertView, so the adapter rebinds it instead of inflating a new
+	 * row each time; rows of the ignored type are always built afresh.
+	 */
+	static String cell(ListAdapter ad, ListView lv, View[] scrap, int i, int textId) {
+		int type = ad.getItemViewType(i);
+		boolean keep = type >= 0 && type < scrap.length;
+		View v = ad.getView(i, keep ? scrap[type] : null, lv);
+		if (keep) scrap[type] = v;
+		return ((TextView) v.findViewById(textId)).getText().toString();
+	}
+
 	/** The text of view textId in each data row of the list. */
 	static List<String> col(Activity a, int listId, int textId) {
+		return col(a, listId, textId, Integer.MAX_VALUE);
+	}
+
+	/** The text of view textId in the first max data rows of the list, or in all of them if fewer. */
+	static List<String> col(Activity a, int listId, int textId, int max) {
 		ListView lv = (ListView) a.findViewById(listId);
-		ListAdapter ad = lv.getAdapter();
-		// The header is unwrapped so that list indexes count data rows only; header rows never
-		// appear in the result.
-		if (ad instanceof HeaderViewListAdapter) ad = ((HeaderViewListAdapter) ad).getWrappedAdapter();
+		ListAdapter ad = unwrapped(lv);
 		List<String> l = new ArrayList<String>();
-		for (int i = 0; ad != null && i < ad.getCount(); i++)
-			l.add(((TextView) ad.getView(i, null, lv).findViewById(textId)).getText().toString());
+		if (ad == null) return l;
+		View[] scrap = new View[ad.getViewTypeCount()];
+		for (int i = 0; i < ad.getCount() && i < max; i++)
+			l.add(cell(ad, lv, scrap, i, textId));
 		return l;
+	}
+
+	/** The data row index of the first row whose view textId shows text, or -1; rows below it are not read. */
+	static int position(Activity a, int listId, int textId, String text) {
+		ListView lv = (ListView) a.findViewById(listId);
+		ListAdapter ad = unwrapped(lv);
+		if (ad == null) return -1;
+		View[] scrap = new View[ad.getViewTypeCount()];
+		for (int i = 0; i < ad.getCount(); i++)
+			if (cell(ad, lv, scrap, i, textId).equals(text)) return i;
+		return -1;
 	}
 
 	/** Taps the row showing text (the list header is position 0) and follows the screen it starts. */
 	static BaseActivity row(BaseActivity a, int listId, int textId, String text) throws Exception {
-		// col indexes the unwrapped adapter, while the ListView counts its header at position 0,
+		// position indexes the unwrapped adapter, while the ListView counts its header at position 0,
 		// hence the +1. For example, a title in data row 2 is tapped at position 3. A missing text
-		// gives indexOf -1, so i is 0 and the assertion fails with the text as its message.
-		int i = col(a, listId, textId).indexOf(text) + 1;
+		// gives position -1, so i is 0 and the assertion fails with the text as its message.
+		int i = position(a, listId, textId, text) + 1;
 		assertTrue(text, i > 0);
 		ListView lv = (ListView) a.findViewById(listId);
 		// The row view is taken from the ListView's own adapter, header included, so position i
@@ -171,12 +210,12 @@
 		for (int i = 0; i < 11; i++) post.post(she, t + "她" + i);
 		post.post(he, t + "他");
 		BaseActivity l = open(tab2(), entry);
-		// Only the first two rows are compared, because the 最新 list may also hold items from other
-		// members.
-		assertEquals(Arrays.asList(prefix + t + "他", prefix + t + "她10"), col(l, listId, textId).subList(0, 2));
+		// Only the first two rows are read and compared, because the 最新 list may also hold items
+		// from other members.
+		assertEquals(Arrays.asList(prefix + t + "他", prefix + t + "她10"), col(l, listId, textId, 2));
 		click(l, R.id.id_ll_famale);
 		done(l);
-		assertEquals(prefix + t + "她10", col(l, listId, textId).get(0));
+		assertEquals(prefix + t + "她10", col(l, listId, textId, 1).get(0));
 		click(l, R.id.id_ll_male);
 		done(l);
 		List<String> male = col(l, listId, textId);
@@ -296,7 +335,7 @@
 		assertEquals("故事发表成功", toast());
 		assertTrue(up.isFinishing());
 		// The new story heads the 最新 list.
-		assertEquals(t, col(open(m, R.id.layoutLookMeItem), R.id.storylist, R.id.story_title).get(0));
+		assertEquals(t, col(open(m, R.id.layoutLookMeItem), R.id.storylist, R.id.story_title, 1).get(0));
 		click(m, R.id.btn_me);
 		// Under 我, the fresh member's story list holds exactly this story.
 		assertEquals(Arrays.asList(t), col(open(m, R.id.layoutstory), R.id.storylist, R.id.mystory_content));
@@ -347,8 +386,9 @@
 				"" + newest(Config.BASEURL_YUEHUIMAIN, "yuehui", a), "content", "我来", "visible", "0"));
 		BaseActivity l = open(tab2(), R.id.layoutAttentionMeItem);
 		// The limit column is read at the same row index as the title, since the list may hold
-		// other dates.
-		assertEquals("限男性", col(l, R.id.yuehuilist, R.id.yuehui_limit).get(col(l, R.id.yuehuilist, R.id.yuehui_title).indexOf(t)));
+		// other dates; neither column is read past that row.
+		int at = position(l, R.id.yuehuilist, R.id.yuehui_title, t);
+		assertEquals("限男性", col(l, R.id.yuehuilist, R.id.yuehui_limit, at + 1).get(at));
 		BaseActivity d = row(l, R.id.yuehuilist, R.id.yuehui_title, t);
 		// The comment was posted with visible 0, yet the detail still lists it.
 		waitFor(() -> col(d, R.id.tagcontent_list, R.id.content).equals(Arrays.asList("我来")));
@@ -397,9 +437,9 @@
 		assertTrue(up.isFinishing());
 
 		BaseActivity l = open(m, R.id.layoutAttentionMeItem);
-		assertEquals(t, col(l, R.id.yuehuilist, R.id.yuehui_title).get(0));
+		assertEquals(t, col(l, R.id.yuehuilist, R.id.yuehui_title, 1).get(0));
 		// No sex limit was chosen on the upload screen, so the list shows 性别不限 for this date.
-		assertEquals("性别不限", col(l, R.id.yuehuilist, R.id.yuehui_limit).get(0));
+		assertEquals("性别不限", col(l, R.id.yuehuilist, R.id.yuehui_limit, 1).get(0));
 		BaseActivity d = row(l, R.id.yuehuilist, R.id.yuehui_title, t);
 		// Polls until the comment count line is filled, as a sign that the detail has loaded.
 		waitFor(() -> text(d, R.id.tagcontent_pinglun).startsWith("当前"));
@@ -432,7 +472,7 @@
 		assertTrue(text(v, R.id.tagcontent_time).startsWith("发表于：20"));
 		BaseActivity l = open(m, R.id.layoutVerifyMobile);
 		// The list row carries the same count as the detail.
-		assertEquals("浏览数：1", col(l, R.id.yuehuilist, R.id.tagitem_hit).get(0));
+		assertEquals("浏览数：1", col(l, R.id.yuehuilist, R.id.tagitem_hit, 1).get(0));
 		// Tapping the row again raises the count to 2.
 		assertEquals("浏览数：2", text(row(l, R.id.yuehuilist, R.id.tagitem_tag, "说：\n\t\t" + t), R.id.tagcontent_hit));
 	}
